When a gift animation is played with an explicit isFilePlay value while the view is idle, that value is honoured. If another animation is already playing, the value is forgotten: once its turn comes, the queued animation is started as if nothing had been passed. The same call therefore behaves differently depending only on timing. Make a waiting animation start with the isFilePlay value its caller gave, at normal and high priority alike, including false and null. Animations played without the value must still start plainly, and the playback order must not change.

The two play methods that take isFilePlay use it in only one of their branches. When currentAnimation is null they call start(isFilePlay) on the new animation. Otherwise they put the animation into animQueue with add or addFirst, and the argument goes no further. Nothing in the queue entry records it, because the deque holds plain Animation objects.

The loss shows up when the running animation completes. finishCurrentAnimation takes the head of the queue, makes it current and calls next.start(), the variant without an argument. It has no other choice, since by then nobody knows that a value was ever given. So the cause is in the queueing branch, while the symptom is in the completion handler, and a fix has to touch both ends.

Take an idle view and playGiftAnimation(A, true): A gets start(true) today, and that stays so. Now let A still be playing and call playGiftAnimation(B, true). Under the present lines B goes to the tail, and when A completes B gets start(). Under the new lines B still goes to the tail, but its value is remembered as true, and when A completes B gets start(true). The outcome no longer depends on whether A happened to finish first.

The high-priority path has the same gap. With A playing and B waiting, playGiftAnimationHighPriority(D, false) puts D ahead of B, and today D later receives start(). With the change D is still next in line and receives start(false). Whether start() and start(false) amount to the same thing depends on the Animation implementations, which I have not checked, so I do not want to rely on it. Passing on exactly what the caller gave is the safe reading.

The obvious alternative is to queue a small wrapper holding the animation together with its value. I reject that because animQueue is typed as ArrayDeque<Animation>, and that type probably reaches callers through accessors. LiveAnimationView also extends this class, so changing the element type could break code elsewhere. Another idea is to store the value on the animation itself, but that would mean extending Animation for a concern that belongs to this view's queue.

Instead I keep the deque as it is and hold the values beside it in filePlayFlags, a map from animation to Boolean. I choose IdentityHashMap because the question is always about this particular animation object, whatever equality an implementation may define. A side map also does not care about positions: if the waiting animations are reordered, each one still finds its own value. An index-based parallel list would go wrong at the first addFirst made behind its back.

A null argument needs some thought, since the parameter is a boxed Boolean. An immediate start today passes null straight to start(isFilePlay), so a delayed start should do likewise. That is why startCurrentAnimation asks containsKey and does not test the looked-up value for null. IdentityHashMap accepts null values, so a missing entry means that no value was given, and an entry holding null means that null was given.

The four play methods each carry their own copy of the start-or-queue decision, and this kind of bug lives in such copies. I therefore move the decision into one private startOrQueue with a flag for head or tail, and let every start, immediate or delayed, go through startCurrentAnimation. The public methods only record or drop the value and then delegate. I avoid the name startAnimation for the helper, because Android's View already has a method of that name for its own animation type. The listener and view are still attached before anything starts, as now.

Entries must not outlive their purpose. Starting an animation removes its entry, so a later play of the same object begins clean. The methods without isFilePlay remove any entry before delegating, which means the most recent play call decides. removeAnimation drops the entry along with the waiting animation, and destroy clears the map after draining the queue. LiveAnimationView overrides destroy but calls super.destroy(), so it gets this cleanup too.

One leak remains possible if someone takes an animation out of the deque directly, because the map is not told. For that I clear the map in the NoSuchElementException branch of finishCurrentAnimation. At that moment nothing is waiting, so every entry still there is stale by definition. This bounds the leftovers without having to police the deque or compare the two collections on every call.

The same object waiting twice is a corner I accept. The map has one slot per animation, so the first of its turns uses the value and the second falls back to start(). Since the completion handler calls destroy() on a finished animation, replaying the same object from the queue is probably not a supported pattern anyway. A per-occurrence record would bring back the wrapper, with the type change I want to avoid.

A test should use a recording Animation and drive completion through the listener that the view attaches. It should pin that B queued with true gets start(true), that one queued with false at high priority gets start(false) and comes before the others, that null is passed on as null, and that an animation queued without a value gets start(). It should also queue an animation with a value, take it out through removeAnimation, queue it again without one while something else plays, and expect a plain start(). Checking the sequence of starts in each case guards the order as well.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class AnimationView extends AppCompatImageView {
@@ -38,6 +40,12 @@
      * throws NullPointerException.
      */
     private ArrayDeque<Animation> animQueue = new ArrayDeque<>();
+    /**
+     * The isFilePlay value of each animation that was played with one and has not started yet. No
+     * entry means that none was given; an entry holding null means that null was given. Keyed by
+     * identity, so it does not depend on the order of the queue.
+     */
+    private final Map<Animation, Boolean> filePlayFlags = new IdentityHashMap<>();
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     /**
      * Every play method adds this same listener, so one completion handler advances the queue for
@@ -64,17 +72,42 @@
             Animation next = this.animQueue.remove();
             if (next != null) {
                 this.currentAnimation = next;
-                next.start();
+                startCurrentAnimation();
             } else {
                 this.currentAnimation = null;
             }
         } catch (NoSuchElementException e) {
+            // Nothing is waiting any more, so any value still held is stale.
+            this.filePlayFlags.clear();
             this.currentAnimation = null;
         }
 
         // Runs after the next animation has started, so the finished animation is released whether
         // or not anything was queued.
         animation.destroy();
+    }
+
+    // Starts the current animation the way its play call asked for: with the isFilePlay value if
+    // one was given, plainly otherwise. The value is used up by the start.
+    private void startCurrentAnimation() {
+        Animation current = this.currentAnimation;
+        if (this.filePlayFlags.containsKey(current)) {
+            current.start(this.filePlayFlags.remove(current));
+        } else {
+            current.start();
+        }
+    }
+
+    // Starts the animation at once if nothing is playing, otherwise queues it at the head or tail.
+    private void startOrQueue(Animation animation, boolean atHead) {
+        if (this.currentAnimation == null) {
+            this.currentAnimation = animation;
+            startCurrentAnimation();
+        } else if (atHead) {
+            this.animQueue.addFirst(animation);
+        } else {
+            this.animQueue.add(animation);
+        }
     }
 
     /**
@@ -106,6 +139,7 @@
             }
         } catch (NoSuchElementException ignored) {
         }
+        this.filePlayFlags.clear();
     }
 
     /**
@@ -237,22 +271,17 @@
     }
 
     /**
-     * Passes isFilePlay to start(Boolean) instead of calling start(). Queued animations are
-     * appended: with A playing and [B] queued, playing C gives [B, C].
+     * Passes isFilePlay to start(Boolean) instead of calling start(), also when the animation has
+     * to wait for its turn. Queued animations are appended: with A playing and [B] queued, playing
+     * C gives [B, C].
      */
     public final void playGiftAnimation(Animation animation, Boolean isFilePlay) {
         PPLog.d("WebpAnimation", "playGiftAnimation,width=" + getWidth() + ",height=" + getHeight() + ",visible=" + getVisibility() + ", animation=" + animation);
 
         animation.addListener(this.giftAnimationListener);
         animation.setAnimationView(this);
-        if (this.currentAnimation == null) {
-            this.currentAnimation = animation;
-            if (this.currentAnimation != null) {
-                animation.start(isFilePlay);
-            }
-        } else {
-            this.animQueue.add(animation);
-        }
+        this.filePlayFlags.put(animation, isFilePlay);
+        startOrQueue(animation, false);
 
     }
 
@@ -265,12 +294,8 @@
 
         animation.addListener(this.giftAnimationListener);
         animation.setAnimationView(this);
-        if (this.currentAnimation == null) {
-            this.currentAnimation = animation;
-            this.currentAnimation.start(isFilePlay);
-        } else {
-            this.animQueue.addFirst(animation);
-        }
+        this.filePlayFlags.put(animation, isFilePlay);
+        startOrQueue(animation, true);
 
     }
 
@@ -279,14 +304,8 @@
 
         animation.addListener(this.giftAnimationListener);
         animation.setAnimationView(this);
-        if (this.currentAnimation == null) {
-            this.currentAnimation = animation;
-            if (this.currentAnimation != null) {
-                animation.start();
-            }
-        } else {
-            this.animQueue.addFirst(animation);
-        }
+        this.filePlayFlags.remove(animation);
+        startOrQueue(animation, true);
 
     }
 
@@ -295,14 +314,8 @@
 
         animation.addListener(this.giftAnimationListener);
         animation.setAnimationView(this);
-        if (this.currentAnimation == null) {
-            this.currentAnimation = animation;
-            if (this.currentAnimation != null) {
-                animation.start();
-            }
-        } else {
-            this.animQueue.add(animation);
-        }
+        this.filePlayFlags.remove(animation);
+        startOrQueue(animation, false);
 
     }
 
@@ -313,6 +326,7 @@
     public final void removeAnimation(Animation animation) {
         if (animation != this.currentAnimation) {
             this.animQueue.remove(animation);
+            this.filePlayFlags.remove(animation);
         }
         animation.animationEndCallback();
     }
